The design studio tests leave much of the wizard's behaviour unchecked. The step counter is only checked at steps 1 and 6. A comment says the arrows stop at both ends of a catalogue, but only the right end is tested, and swipes at either end are not tested. The missing-step dialog is only checked with all steps missing or only the font missing. Only four of the twelve envelope, style and layout invite codes are checked. Nothing checks that choosing again replaces a single choice, or that the preview follows a changed step. These paths should be covered so regressions in the wizard show up.

The test class drives the studio through a TabScreen helper and reads results back from views, drawables, the static design bean and dialogs. The coverage is broad but shallow in several places. Each test touches one or two instances of a behaviour that the app clearly applies generally. I want to deepen those spots, not invent new areas. Every new case should rest on facts the existing assertions already pin down.

The first weakness is the step counter. The wizard test asserts "Step 1 of 10" and, after a jump, "Step 6 of 10". The missing-step test walks the right arrow from step 1 to Extras and relies on that walk being one step per click, but it never reads the counter along the way. I plan a test that presses the right arrow from step 1 to step 10 without choosing anything. It will check "Step n of 10" at every stop, plus the known titles at steps 2, 6 and 10. This is safe because the missing-step test shows the arrow only checks the design on step 10. A press on step 10 should then raise the dialog and leave the counter at 10. The same test walks back with the left arrow. It will probably go down one step at a time, and from step 1 it must return home to "Design Studio", which the wizard test already shows.

A companion test covers the step buttons. Their step numbers follow from the order of the missing-step message and the existing jumps: envelope size 1, invitation style 2, layout 3, ribbon 6, embellishment 7, extras 10. The test clicks them in a scrambled order, so each jump is from an unrelated step. It also checks that the right arrow from a jumped-to step continues from there, so 7 goes to 8.

The second weakness is at the catalogue ends. The wizard test says the arrows step past both ends and stay, but it only presses the right arrow on the last extra. Nothing presses the left arrow on option 0, and nothing swipes at either end. The swipe helper drives ViewFlow with real touch events, and that is where an off-by-one at an edge would show. The new test opens step 1 on C6 and checks that the left arrow and a rightward swipe both keep position 0. It then pages to catalogueSize() minus one and checks that the right arrow and a leftward swipe both keep that position. It repeats this on the ribbon step, where the wizard test pins the size at 29, so the last index is 28. A rightward swipe from 28 must go to 27, which shows the edge handling did not freeze the flow. Paging must also not choose anything. The envelope button keeps the plain envelope_size drawable, the same one the wizard test expects after the design is cleared.

Third, the extras test checks toggling thoroughly, but a single-choice step is chosen again only in the layout test, which changes the style without reading the bean. I want to choose envelope 0 and then envelope 2 and check three things. The bean should hold id 2 with a "Square Envelope" name, because the swipe in the wizard test shows option 2 is the square envelope. Option 2's container should carry the selection colour. Once the flow is stepped back to option 0, that container should be transparent, because option 0 is no longer the choice. Reopening step 1 from step 2 should land on position 2, mirroring the existing check that the chosen DL envelope reopens at 1.

Fourth, the missing-step dialog is only checked in two states: every step missing, and only the font missing. A state with a gap in the middle and one at the end shows whether the lines are collected per step or cut off at the first gap. I skip step 1, choose option 0 in steps 2 to 8, skip step 9, and ask for the preview from Extras. The full message fixes each piece's exact text: the envelope line is "Please select envelope size " followed by a newline, and the font line ends the message with no newline. So the message should probably be "Please select envelope size \nPlease select font". Choosing envelope 1 through its button and asking again should give exactly "Please select font", the text the existing test already checks for that state. The screen must stay on Extras both times.

Fifth, the invite code. Four combinations are checked: C6-F-H, DL-C-V, SQ-C-H and C6-C-H. From these the rule is clear. Envelopes 0, 1 and 2 give C6, DL and SQ. Style 0 gives F and style 1 gives C. Layout 0 gives H and layout 1 gives V. Under the present tests a mistake in, say, the SQ flat vertical code would go unnoticed, because no case uses it. I prefer a full three-by-two-by-two loop, each combination on a fresh TabScreen, over a handful more hand-picked calls. The loop states the rule once and cannot skip a cell. For envelope 2, style 0, layout 1 the expected text is "SQ-F-V", and for envelope 1, style 0, layout 0 it is "DL-F-H". Neither is checked today.

Within that loop I also check the layout name on the bean. The layout step names its options "Flat-Horizontal" and "Card-Horizontal", and the save test shows "Flat-Vertical". So I only assert the prefix chosen by the style and the suffix chosen by the layout. The folded vertical name is probably "Card-Vertical", but no line shows it, and the prefix-and-suffix check covers it without guessing the whole string. Each assertion carries the code as its message, so a failure names the combination.

Sixth, the preview test goes back to step 1 but never returns to the preview after a change. A new test builds the same DL-C-V design as the preview test and goes back to step 1. It chooses envelope 2, jumps to Extras and presses the right arrow. With the other eight choices intact, this should reach Page11Fragment again with "SQ-C-V". The card, ribbon and font rows should still read "Ivory", "Burgundy" and "Modern". This checks that the preview is rebuilt from the current bean rather than kept from the first visit.

The new tests repeat two long expressions that the file already writes out several times. One is the cast of the top of DESIGNSTUDIO_STACK to read COMMON_ARRAYLIST.size(). The other is the cast of the current page's container background to read its colour. I add two small helpers next to optionTitle, catalogueSize() and containerColour(), and route the existing uses through them. That covers the 29-ribbon and 2-layout checks and the three container-colour checks. The assertions stay the same, only shorter, and the new edge and selection tests read the same way as the old ones. catalogueSize() can be static because it only reads the stack. containerColour() reads the screen field, like optionTitle.

One new test builds extra TabScreens, as the missing-step and invite-code tests already do. The design bean is static on FragmentTabActivity, so after each design() call I read it right away, before the next screen replaces it. The twelve screens in the matrix test make it the slowest case, but each is a plain Robolectric activity, and correctness of the whole table is worth it.

For the dialog cases I rely on TabScreen.dialogMessage() reading the most recent dialog, as the save test's repeated saves suggest. I click on after a dialog without dismissing it, as the save test does. screen.click presumably uses performClick, which the preview test's comment contrasts with a real tap. So the step buttons work here whether or not the home screen left them disabled.

None of this loosens an existing check. The only rewritten assertions are the ones routed through the helpers, and they compare the same values. The new tests pin down five things: the counter over the full walk in both directions, both ends of two catalogues under arrows and swipes, replacement of a single choice, a dialog with two separated gaps that shrinks as they are filled, and every invite code. They also pin the preview following a change.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * The colour behind the shown option, the selection colour when it is chosen and transparent
+	 * otherwise.
+	 */
+	private int containerColour() {
+		return ((ColorDrawable) screen.page().findViewById(R.id.linearlayout_container).getBackground()).getColor();
+	}
+
+	/** The number of options in the catalogue of the step on top of the studio stack. */
+	private static int catalogueSize() {
+		return ((DesignStudioFragment) Constants.DESIGNSTUDIO_STACK.peek()).COMMON_ARRAYLIST.size();
+	}
+
+	/**
 	 * A drag from fromX to toX at a fixed height. For the 200-pixel drags used here, the halfway
 	 * move is well past the touch slop, so ViewFlow takes the gesture and the up event moves one
 	 * page; idle then runs posted work.
@@ -105,8 +118,7 @@
 		assertTrue(FragmentTabActivity.myDesignBean.getEnvelopeName().startsWith("DL-Envelope"));
 		assertEquals(1, FragmentTabActivity.myDesignBean.getEnvelopeId());
 		assertEquals(R.drawable.envelope_size_hover, resId(screen.view(R.id.btn_envelopSize).getBackground()));
-		assertEquals(Color.parseColor("#FAB4B6"),
-				((ColorDrawable) screen.page().findViewById(R.id.linearlayout_container).getBackground()).getColor());
+		assertEquals(Color.parseColor("#FAB4B6"), containerColour());
 
 		screen.click(R.id.img_rightarrow);
 		assertEquals("Invitation Style", screen.text(R.id.txtScreenTitle));
@@ -115,7 +127,7 @@
 		screen.click(R.id.btn_ribbon);
 		assertEquals("Ribbon", screen.text(R.id.txtScreenTitle));
 		assertEquals("Step 6 of 10", screen.text(R.id.txt_steps));
-		assertEquals(29, ((DesignStudioFragment) Constants.DESIGNSTUDIO_STACK.peek()).COMMON_ARRAYLIST.size());
+		assertEquals(29, catalogueSize());
 		screen.click(R.id.btn_extras);
 		screen.choose(11);
 		assertEquals("Save the Date Card", FragmentTabActivity.myDesignBean.extrasSelected);
@@ -145,7 +157,7 @@
 		// folded style, option 1, makes the layout step open on Card-Horizontal.
 		screen.choose(0);
 		screen.click(R.id.img_rightarrow);
-		assertEquals(2, ((DesignStudioFragment) Constants.DESIGNSTUDIO_STACK.peek()).COMMON_ARRAYLIST.size());
+		assertEquals(2, catalogueSize());
 		assertEquals("Flat-Horizontal", optionTitle());
 		screen.click(R.id.btn_inviteStyle);
 		screen.choose(1);
@@ -184,15 +196,130 @@
 		assertEquals("", bean.extrasSelected);
 		// A chosen extra is highlighted, and only that one.
 		screen.choose(10);
-		assertEquals(Color.parseColor("#FAB4B6"), ((ColorDrawable) screen.page().findViewById(R.id.linearlayout_container).getBackground()).getColor());
+		assertEquals(Color.parseColor("#FAB4B6"), containerColour());
 		// Steps left to option 1, which is not chosen, so its container stays transparent.
 		while (screen.flow().getCurrentPosition() > 1) {
 			screen.click(R.id.img_leftviewflow);
 		}
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) screen.page().findViewById(R.id.linearlayout_container).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, containerColour());
 		screen.choose(1);
 		screen.choose(0);
 		assertEquals("10, 1, 0", bean.extrasSelectedId);
+	}
+
+	@Test
+	public void stepCounterFollowsTheArrowsBothWays() {
+		screen.click(R.id.img_rightarrow);
+		// Without any choice the right arrow still moves one step at a time up to Extras; only the
+		// arrow on step 10 checks the design.
+		for (int step = 1; step <= 10; step++) {
+			assertEquals("Step " + step + " of 10", screen.text(R.id.txt_steps));
+			assertEquals(View.VISIBLE, screen.view(R.id.layout_viewflow).getVisibility());
+			if (step == 2) {
+				assertEquals("Invitation Style", screen.text(R.id.txtScreenTitle));
+			} else if (step == 6) {
+				assertEquals("Ribbon", screen.text(R.id.txtScreenTitle));
+			}
+			if (step < 10) {
+				screen.click(R.id.img_rightarrow);
+			}
+		}
+		assertEquals("Extras", screen.text(R.id.txtScreenTitle));
+		// On step 10 the arrow raises the missing-step dialog and the counter stays.
+		screen.click(R.id.img_rightarrow);
+		assertTrue(TabScreen.dialogMessage().startsWith("Please select envelope size"));
+		assertEquals("Step 10 of 10", screen.text(R.id.txt_steps));
+
+		// The left arrow walks back one step at a time, and from step 1 it returns home.
+		for (int step = 9; step >= 1; step--) {
+			screen.click(R.id.img_leftarrow);
+			assertEquals("Step " + step + " of 10", screen.text(R.id.txt_steps));
+		}
+		assertEquals("Envelope Size", screen.text(R.id.txtScreenTitle));
+		screen.click(R.id.img_leftarrow);
+		assertEquals(View.VISIBLE, screen.view(R.id.layout_home).getVisibility());
+		assertEquals("Design Studio", screen.text(R.id.txtScreenTitle));
+	}
+
+	@Test
+	public void stepButtonsJumpToTheirStepNumbers() {
+		screen.click(R.id.img_rightarrow);
+		// The buttons are clicked out of order, so each jump starts from an unrelated step.
+		int[] buttons = { R.id.btn_extras, R.id.btn_envelopSize, R.id.btn_ribbon, R.id.btn_inviteStyle,
+				R.id.btn_inviteLayout, R.id.btn_embellishments };
+		int[] steps = { 10, 1, 6, 2, 3, 7 };
+		for (int i = 0; i < buttons.length; i++) {
+			screen.click(buttons[i]);
+			assertEquals("Step " + steps[i] + " of 10", screen.text(R.id.txt_steps));
+		}
+		// The right arrow carries on from the step jumped to.
+		screen.click(R.id.img_rightarrow);
+		assertEquals("Step 8 of 10", screen.text(R.id.txt_steps));
+	}
+
+	@Test
+	public void arrowsAndSwipesStopAtBothCatalogueEnds() {
+		screen.click(R.id.img_rightarrow);
+		// Step 1 opens on its first option, and neither the left arrow nor a rightward swipe goes
+		// before it.
+		assertEquals(0, screen.flow().getCurrentPosition());
+		screen.click(R.id.img_leftviewflow);
+		assertEquals(0, screen.flow().getCurrentPosition());
+		swipe(50, 250);
+		assertEquals(0, screen.flow().getCurrentPosition());
+		assertTrue(optionTitle().startsWith("C6-Envelope"));
+
+		// At the last option the right arrow and a leftward swipe both stay.
+		int last = catalogueSize() - 1;
+		for (int i = 0; i < last; i++) {
+			screen.click(R.id.img_rightviewflow);
+		}
+		assertEquals(last, screen.flow().getCurrentPosition());
+		screen.click(R.id.img_rightviewflow);
+		assertEquals(last, screen.flow().getCurrentPosition());
+		swipe(250, 50);
+		assertEquals(last, screen.flow().getCurrentPosition());
+		// Paging alone chooses nothing, so the step button keeps its plain drawable.
+		assertEquals(R.drawable.envelope_size, resId(screen.view(R.id.btn_envelopSize).getBackground()));
+
+		// The ribbon catalogue has 29 options, so its last position is 28.
+		screen.click(R.id.btn_ribbon);
+		assertEquals(0, screen.flow().getCurrentPosition());
+		screen.click(R.id.img_leftviewflow);
+		assertEquals(0, screen.flow().getCurrentPosition());
+		for (int i = 0; i < 30; i++) {
+			screen.click(R.id.img_rightviewflow);
+		}
+		assertEquals(28, screen.flow().getCurrentPosition());
+		swipe(250, 50);
+		assertEquals(28, screen.flow().getCurrentPosition());
+		// The flow still moves back from the end.
+		swipe(50, 250);
+		assertEquals(27, screen.flow().getCurrentPosition());
+	}
+
+	@Test
+	public void choosingAgainReplacesASingleChoice() {
+		screen.click(R.id.img_rightarrow);
+		MyDesignBean bean = FragmentTabActivity.myDesignBean;
+		screen.choose(0);
+		assertEquals(0, bean.getEnvelopeId());
+		assertTrue(bean.getEnvelopeName().startsWith("C6-Envelope"));
+		// Unlike an extra, a second envelope replaces the first.
+		screen.choose(2);
+		assertEquals(2, bean.getEnvelopeId());
+		assertTrue(bean.getEnvelopeName().startsWith("Square Envelope"));
+		assertEquals(Color.parseColor("#FAB4B6"), containerColour());
+		assertEquals(R.drawable.envelope_size_hover, resId(screen.view(R.id.btn_envelopSize).getBackground()));
+		// Option 0 is no longer the choice, so its container is transparent again.
+		while (screen.flow().getCurrentPosition() > 0) {
+			screen.click(R.id.img_leftviewflow);
+		}
+		assertEquals(Color.TRANSPARENT, containerColour());
+		// Reopening step 1 lands on the latest choice.
+		screen.click(R.id.img_rightarrow);
+		screen.click(R.id.btn_envelopSize);
+		assertEquals(2, screen.flow().getCurrentPosition());
 	}
 
 	@Test
@@ -220,6 +347,34 @@
 		other.click(R.id.img_rightarrow);
 		other.click(R.id.img_rightarrow);
 		assertEquals("Please select font", TabScreen.dialogMessage());
+	}
+
+	@Test
+	public void missingStepDialogShrinksAsStepsAreChosen() {
+		screen.click(R.id.img_rightarrow);
+		// Step 1 is passed over without a choice, steps 2 to 8 take option 0, and step 9 is passed
+		// over too.
+		screen.click(R.id.img_rightarrow);
+		assertEquals("Step 2 of 10", screen.text(R.id.txt_steps));
+		for (int step = 2; step <= 8; step++) {
+			screen.choose(0);
+			screen.click(R.id.img_rightarrow);
+		}
+		assertEquals("Step 9 of 10", screen.text(R.id.txt_steps));
+		screen.click(R.id.img_rightarrow);
+		screen.click(R.id.img_rightarrow);
+		// The two gaps are listed in step order, each with the same text as in the full list.
+		assertEquals("Please select envelope size \nPlease select font", TabScreen.dialogMessage());
+		assertEquals("Extras", screen.text(R.id.txtScreenTitle));
+
+		// Choosing the envelope through its step button leaves only the font.
+		screen.click(R.id.btn_envelopSize);
+		screen.choose(1);
+		screen.click(R.id.btn_extras);
+		screen.click(R.id.img_rightarrow);
+		assertEquals("Please select font", TabScreen.dialogMessage());
+		assertEquals("Extras", screen.text(R.id.txtScreenTitle));
+		assertTrue(Constants.DESIGNSTUDIO_STACK.peek() instanceof DesignStudioFragment);
 	}
 
 	@Test
@@ -287,6 +442,47 @@
 		// is the right image, the reverse of the DL vertical card in the preview test.
 		assertEquals(R.drawable.card_silver, resId(c6Folded.view(R.id.imgLeft).getBackground()));
 		assertEquals(R.drawable.bloom_ivory_n, resId(((ImageView) c6Folded.view(R.id.imgRight)).getDrawable()));
+	}
+
+	@Test
+	public void inviteCodeCoversEveryEnvelopeStyleAndLayout() {
+		// Envelopes 0 to 2 give the prefixes C6, DL and SQ; style 0 is flat (F) and style 1 folded
+		// (C); layout 0 is horizontal (H) and layout 1 vertical (V).
+		String[] prefixes = { "C6", "DL", "SQ" };
+		String[] styles = { "F", "C" };
+		String[] layouts = { "H", "V" };
+		for (int envelope = 0; envelope < prefixes.length; envelope++) {
+			for (int style = 0; style < styles.length; style++) {
+				for (int layout = 0; layout < layouts.length; layout++) {
+					TabScreen design = new TabScreen();
+					design.design(envelope, style, layout, 0, 0, 0, 0, 0, 0);
+					String code = prefixes[envelope] + "-" + styles[style] + "-" + layouts[layout];
+					assertEquals(code, design.text(R.id.row_txt_invite));
+					// The bean is shared, so it is read before the next screen replaces it.
+					String layoutName = FragmentTabActivity.myDesignBean.getLayoutName();
+					assertTrue(code, layoutName.startsWith(style == 0 ? "Flat-" : "Card-"));
+					assertTrue(code, layoutName.endsWith(layout == 0 ? "Horizontal" : "Vertical"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void previewFollowsAChangedEnvelope() {
+		screen.design(1, 1, 1, 1, 1, 2, 0, 3, 2);
+		assertEquals("DL-C-V", screen.text(R.id.row_txt_invite));
+		// Back in step 1 the square envelope replaces DL. The other eight choices stay, so Extras
+		// goes straight on to the preview.
+		screen.click(R.id.img_leftarrow);
+		screen.choose(2);
+		screen.click(R.id.btn_extras);
+		screen.click(R.id.img_rightarrow);
+		assertTrue(Constants.DESIGNSTUDIO_STACK.peek() instanceof Page11Fragment);
+		assertEquals("SQ-C-V", screen.text(R.id.row_txt_invite));
+		assertEquals(2, FragmentTabActivity.myDesignBean.getEnvelopeId());
+		assertEquals("Ivory", screen.text(R.id.row_txt_card));
+		assertEquals("Burgundy", screen.text(R.id.row_txt_ribbon));
+		assertEquals("Modern", screen.text(R.id.row_txt_fontoption));
 	}
 
 	@SuppressWarnings("unchecked")
